The screen that shows a dispute's movie links states several facts more than once. The argument names are typed out separately where they are written and where they are read, and only a comment asks for them to match. The status that permits sending is a bare number, and the request for the links is written out twice. View creation also mixes list setup, button setup and loading in one run of code. Please tidy this so each fact lives in one place and each step is easy to find. Nothing the user sees, and nothing callers pass, should change.

The weakest spot is the pair of argument keys. newInstance writes "id" and "status" into a Bundle, and onCreate reads "id" and "status" back as separate string literals. The only thing joining the two sides is a doc comment saying the keys must match. If one side is mistyped, nothing fails to compile: getLong or getInt simply finds no such key and returns zero. For the status that is an awkward failure, because zero is exactly the value that shows the send button, so a broken key looks like a dispute that accepts links.

The cure is to give each key one name. I put ARG_ID and ARG_STATUS in the companion object as private constants, keeping the same string values, and use them for both writing and reading. The comment that asks for a match then has nothing left to say and goes away. The constants stay private because no one outside needs them: SeeDisputesFragment goes through newInstance with item.disputeId and item.disputeStatus, and that signature does not move.

The fields holding these values are mutable today, starting at 0L and 0 and being overwritten in onCreate when arguments exist. They are never meant to change after that, yet the declaration says otherwise, and a reader has to look in onCreate to learn where the real value comes from. I make both of them read-only and lazy, each reading its own argument and falling back to zero. The source, the type and the fallback then sit in one line per value.

The laziness matters. A plain initializer would run while the object is being constructed, and newInstance sets arguments only after the constructor returns, so it would always see null and settle on zero. With by lazy the read happens at first use. In this class that is in the list and button setup called from onCreateView, well after newInstance has filled the Bundle. After the first read the value is kept, so a second view creation on the same instance sees the same id and status, as it does with the fields filled in onCreate.

Taking newInstance(42L, 0) as an example, the present code stores 42L under "id" and 0 under "status", copies them into the fields in onCreate, and then makes the button VISIBLE because status equals 0. With the new code the same two entries go into the Bundle, disputeId yields 42L and status yields 0 at first use, and the comparison again gives VISIBLE. With newInstance(42L, 1) both versions arrive at GONE, and both ask the view model for the links of 42L.

The case without arguments has to survive too. Today the let block is skipped, so disputeId stays 0L, status stays 0 and the button is shown. In the new form arguments?.getLong(ARG_ID) is null when there is no Bundle, and the elvis operator supplies 0L; the status works the same way with 0. The outcome is unchanged, and I move the remark about it next to the two properties, since that is where the fallback now lives.

With the arguments gone from onCreate, what remains there is the view model. The present code builds the factory and then uses apply only to have a receiver to pass along, which forces a labelled this for the fragment and a bare this for the factory. A local val named factory says the same thing plainly. I considered making the view model lazy as well, but its comment says the repository gets the token that is current when the fragment is created, and deferring construction would shift that moment. So it stays in onCreate.

onCreateView does three jobs in sequence: the list, the send button, and the first load. I split the first two into setUpMovieList and setUpSendButton, so the override reads as three calls in the same order as now. Both helpers take the view as a parameter instead of reaching for a rootView property, because the method is already handed the right view and I would rather not depend on when the base class assigns its own.

The list setup carries some needless noise. Inside apply on the recycler, the name adapter means the recycler's adapter, so the fragment's one needs a label, and the local layoutManager hides the property, so the setter is called by hand. Assigning the two properties directly on rootView.rclDisputeMovie avoids both clashes, and context still means the fragment's context, as before. The click listener is set after the adapter is attached, as it is now, and I only give its item parameter a readable name.

For the button, the literal 0 becomes STATUS_SEND_ALLOWED, with a comment on the constant explaining its effect. I keep the equality test rather than turning it into a range, so every status other than 0, negative ones included, still hides the button with GONE. The name describes only what this screen does with the value. I am not introducing a set of names for the other statuses, since these lines give no meaning for them.

The links are requested by the same view model call in two places, once at the end of onCreateView and once in onRefresh. I put that call in loadMovieLinks and use it from both. It would be shorter to have onCreateView call onRefresh, but that would also run super.onRefresh during view creation, which does not happen today and may well affect the base class's refresh handling. Keeping the load separate preserves the difference: the first load makes only the request, and a refresh runs the base handling first. onSendLink keeps going through onRefresh.

The header comment needs care as well, because it says onCreate reads the id and status and that both must be ready before onCreateView. Only the view model still has that ordering requirement, so I reword it. A useful test would launch the fragment with 42L and status 0, with 42L and status 1, and with no arguments, checking the button's visibility and the id requested each time. It should also pin one request on view creation and one more for each refresh, which is what a slip in the shared load would disturb.

@@ -1,8 +1,8 @@
 /*
- * Shows the movie links attached to one dispute and lets the user send a new one. onCreate reads
- * the dispute id and status from the arguments and builds a DisputeVM; this must happen before
- * onCreateView, which uses both. onCreateView calls getMovieLinks, and the listMovieLinks observer
- * puts the result into the adapter. Tapping a row opens its link. The send button opens
+ * Shows the movie links attached to one dispute and lets the user send a new one. The dispute id
+ * and status are read from the arguments on first use. onCreate builds a DisputeVM; this must
+ * happen before onCreateView, which uses it. onCreateView loads the links, and the listMovieLinks
+ * observer puts the result into the adapter. Tapping a row opens its link. The send button opens
  * SendLinkDialog as a child dialog. When the dialog reports a successful send through onSendLink,
  * the list is reloaded.
  */
@@ -29,8 +29,11 @@
 class DisputeMovieFragment : MainActivityBaseFragment() , SendLinkDialog.ISendLinkDialog{
 
     private lateinit var adapter: DisputeMovieAdapter
-    private var disputeId: Long = 0L
-    private var status: Int = 0
+
+    // If there are no arguments, disputeId is 0L and status is 0, so the send button is still
+    // shown.
+    private val disputeId: Long by lazy { arguments?.getLong(ARG_ID) ?: 0L }
+    private val status: Int by lazy { arguments?.getInt(ARG_STATUS) ?: 0 }
 
     private lateinit var viewModel: DisputeVM
 
@@ -60,14 +63,17 @@
     }
 
     companion object {
-        /**
-         * The "id" and "status" keys must match the ones read in onCreate.
-         */
+        private const val ARG_ID = "id"
+        private const val ARG_STATUS = "status"
+
+        // The only dispute status for which the send button is shown.
+        private const val STATUS_SEND_ALLOWED = 0
+
         fun newInstance(id: Long, status: Int): DisputeMovieFragment {
             return DisputeMovieFragment().apply {
                 arguments = Bundle().apply {
-                    putLong("id", id)
-                    putInt("status", status)
+                    putLong(ARG_ID, id)
+                    putInt(ARG_STATUS, status)
                 }
             }
         }
@@ -76,48 +82,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If there are no arguments, disputeId stays 0L and status stays 0, so the send button is
-        // still shown.
-        arguments?.let {
-            disputeId = it.getLong("id")
-            status = it.getInt("status")
-        }
+        // The repository gets the access token that is current when the fragment is created.
+        val factory = BulkVMFactory(DisputeVM::class.java, DisputeRepo(getAccessToken()))
+        viewModel = ViewModelProvider(this, factory)[DisputeVM::class.java]
+    }
 
-        // The repository gets the access token that is current when the fragment is created.
-        BulkVMFactory(DisputeVM::class.java, DisputeRepo(getAccessToken())).apply {
-            viewModel = ViewModelProvider(this@DisputeMovieFragment, this)[DisputeVM::class.java]
+    override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
+        setUpMovieList(rootView)
+        setUpSendButton(rootView)
+        loadMovieLinks()
+    }
+
+    private fun setUpMovieList(rootView: View) {
+        adapter = DisputeMovieAdapter(disputeId)
+        rootView.rclDisputeMovie.layoutManager = LinearLayoutManager(context)
+        rootView.rclDisputeMovie.adapter = adapter
+
+        adapter.setOnItemClickListener { _, movieLink ->
+            openURL(movieLink.link)
         }
     }
 
-    override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
-        adapter = DisputeMovieAdapter(disputeId)
-        val layoutManager = LinearLayoutManager(context)
-        rootView.rclDisputeMovie.apply {
-            setLayoutManager(layoutManager)
-            adapter = this@DisputeMovieFragment.adapter
-        }
-
-        adapter.setOnItemClickListener{ _, b ->
-            openURL(b.link)
-        }
-
-
-        // Only status 0 shows the send button; for example, status 1 hides it and frees its space
-        // (GONE).
-        rootView.btnSendNewMovie.visibility = if (status == 0) View.VISIBLE else View.GONE
+    private fun setUpSendButton(rootView: View) {
+        // Any other status, for example 1, hides the button and frees its space (GONE).
+        val canSendLink = status == STATUS_SEND_ALLOWED
+        rootView.btnSendNewMovie.visibility = if (canSendLink) View.VISIBLE else View.GONE
         rootView.btnSendNewMovie.setOnClickListener {
             // Using childFragmentManager makes this fragment the dialog's parentFragment, which is
             // how the dialog finds its ISendLinkDialog listener.
             SendLinkDialog.newInstance(disputeId).show(childFragmentManager)
         }
+    }
 
+    // Used for the first load and for every refresh.
+    private fun loadMovieLinks() {
         viewModel.getMovieLinks(disputeId)
     }
 
     // Reloads the links for the same disputeId after the base refresh handling.
     override fun onRefresh() {
         super.onRefresh()
-        viewModel.getMovieLinks(disputeId)
+        loadMovieLinks()
     }
 
     override fun onSendLink() {
